The voice-clip player repeats the same "check the stored index, turn it into a clip, play it" block three times. The weight-based player also reads a preference in each of its three branches only to pick which key to read. Mapping an index to a clip uses a long switch that shifts the index by one before matching. Any change to how a stored index is played has to be made in several places that can drift apart. The code should state each rule once, and the audible behaviour must stay exactly as it is now.

Today both playVoice overloads end the same way. They take an int read from SettingsStore, test that it is not negative, pass it through fetchSoundResource, and hand the result to SoundPlayer.INSTANCE.play. The keyed overload does this once. The weight-based overload does it twice: once after the three-way delta comparison and once in the single-measurement branch. Inside the three-way comparison, each branch also makes its own sp.getIntFrom(..., 0, true) call. The only thing that differs between those branches is the key string. So the real decision in that method is which key to use. The read and the play are identical afterwards.

fetchSoundResource is the other awkward spot. It switches on index + 1, so case 1 means stored index 0, case 3 means index 2, and so on. The default falls back to R.raw.one. It is seven cases that each assign one constant, and the reader has to keep the off-by-one shift in mind. An ordered table of the seven raw clips, indexed directly, says the same thing with no shift. Everything outside the table falls back to R.raw.one as it does today.

I will add one private helper that takes a context and a stored index. When the index is non-negative, it plays the clip fetchSoundResource picks for it. All three playback sites will call this helper, so the rule that a negative index plays nothing lives in one place. In the weight method, the branches will only choose between "type_weight_gain", "type_weight_loss" and "type_weight_smooth". A single getIntFrom on that key then feeds the helper. The single-measurement branch will call the helper with the gain key directly. I considered routing the weight method through the public playVoice(context, key) instead. That works too, because sp is SettingsStore.getInstance() there. But a private helper keeps the public entry point's contract untouched and makes the shared step obvious.

The thresholds must not move. delta > 0.5 is gain, delta < -0.5 is loss, and everything else is steady, including exactly 0.5 and -0.5. I keep those comparisons character for character and only change what the branches assign. The size checks on bodyMeasurements also stay. A list of two entries compares, a list of one plays the gain key, and any other size plays nothing. The null-user guard stays as well.

For fetchSoundResource, the table lookup is taken only when index >= 0 && index < SOUND_RESOURCES.length, and the fallback is R.raw.one. I checked the edge cases against the old switch. A negative index gave index + 1 <= 0, which hit the default. Through the helper it no longer reaches the lookup anyway, but the method would still return R.raw.one if called directly. An index of 7 or more hit the default and now fails the length check. Integer.MAX_VALUE used to overflow index + 1 to a negative number and land in the default, and it now fails the length check. Every input therefore yields the same resource as before. Keeping the table static final near the other constants means it is built once with the class.

Two worked examples. Suppose the newest weight is 70.8 and the previous is 70.0, and "type_weight_gain" holds 2. The delta is about 0.8. Today the first branch reads 2, the guard passes, the switch sees 3 and plays R.raw.three. With the new code the first branch selects the gain key, the single read returns 2, the helper passes it on, and the table's third entry is R.raw.three. Now suppose the keyed playVoice is called with "type_weight_loss" holding 9. Today the switch sees 10 and falls to R.raw.one. Afterwards the length check fails and R.raw.one comes back. A stored -1 plays nothing in both versions.

Nothing outside the class needs to change. BlePresenter calls playVoice(context), MeasureSoundChoiceActivity calls playVoice(context, key) with the three weight keys, and SystemAdapter writes VOICE_SWITCH. Their signatures and that field are untouched, and the new helper and table are private. The stored preference keys and values are read exactly as before, so saved settings keep working. saveToSp and the Parcelable code are not part of this.

A test should pin the index-to-clip mapping. Indexes 0 through 6 should map to one through seven, and 7, a large value and a negative value should all map to R.raw.one. For the weight method, a test should check that deltas of 0.5, -0.5, 0.51 and -0.51 pick the smooth, smooth, gain and loss keys. It should also check that a stored -1 never reaches SoundPlayer, and that a one-entry list uses the gain key.

@@ -43,13 +43,16 @@
     public static final int VOICE_TYPE_STEADY = 2;
     public static final int VOICE_TYPE_REDUCE = 3;
 
+    /**
+     * Raw clips in stored-index order; fetchSoundResource looks indexes up here.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven
+    };
+
     public static void playVoice(Context context, String key) {
         int index = SettingsStore.getInstance().getIntFrom(key, 0, true);
-        // A negative stored index plays nothing; 0 and above go through fetchSoundResource.
-        if (index >= 0) {
-            int res = fetchSoundResource(index);
-            SoundPlayer.INSTANCE.play(context, res);
-        }
+        playStoredIndex(context, index);
     }
 
     public void saveToSp(SettingsStore sp, int type) {
@@ -121,72 +124,46 @@
                 // gain and below -0.5 as loss; anything between, including exactly 0.5 or -0.5, is
                 // steady. For example, 70.8 then 70.0 gives 0.8 and reads the gain key.
                 float delta = latest.getWeight() - last.getWeight();
-                int soundResId = 0;
+                String key;
                 if (delta > 0.5) {
                     //增长
-                    //获取增长的声音
-                    soundResId = sp.getIntFrom("type_weight_gain", 0, true);
-
+                    key = "type_weight_gain";
                 } else if (delta < -0.5) {
                     //减少
-                    //获取减少的声音
-                    soundResId = sp.getIntFrom("type_weight_loss", 0, true);
-
+                    key = "type_weight_loss";
                 } else {
                     //平稳
-                    soundResId = sp.getIntFrom("type_weight_smooth", 0, true);
+                    key = "type_weight_smooth";
                 }
-                // The stored value is an index for fetchSoundResource, not a resource id; a
-                // negative one plays nothing.
-                if (soundResId >= 0) {
-                    int res = fetchSoundResource(soundResId);
-                    SoundPlayer.INSTANCE.play(context, res);
-                }
+                // The stored value is an index for fetchSoundResource, not a resource id.
+                playStoredIndex(context, sp.getIntFrom(key, 0, true));
             } else if (bodyMeasurements.size() == 1) {
                 //否则播放增长
-                int soundResId = sp.getIntFrom("type_weight_gain", 0, true);
                 // With a single measurement there is nothing to compare, so the gain sound is
                 // used; lists of zero or more than two entries play nothing.
-                if (soundResId >= 0) {
-                    int res = fetchSoundResource(soundResId);
-                    SoundPlayer.INSTANCE.play(context, res);
-                }
+                playStoredIndex(context, sp.getIntFrom("type_weight_gain", 0, true));
             }
 
         }
     }
     /**
-     * Maps a 0-based index to one of seven raw clips by switching on index + 1, so 2 hits case 3
-     * and R.raw.three; any index outside 0 to 6 falls back to R.raw.one.
+     * Plays the clip for a stored index; a negative index plays nothing, 0 and above go through
+     * fetchSoundResource.
+     */
+    private static void playStoredIndex(Context context, int index) {
+        if (index >= 0) {
+            SoundPlayer.INSTANCE.play(context, fetchSoundResource(index));
+        }
+    }
+
+    /**
+     * Maps a 0-based index to one of seven raw clips, so 2 gives R.raw.three; any index outside
+     * 0 to 6 falls back to R.raw.one.
      */
     private static int fetchSoundResource(int index) {
-        int resId;
-        switch (index + 1) {
-            case 1:
-                resId = R.raw.one;
-                break;
-            case 2:
-                resId = R.raw.two;
-                break;
-            case 3:
-                resId = R.raw.three;
-                break;
-            case 4:
-                resId = R.raw.four;
-                break;
-            case 5:
-                resId = R.raw.five;
-                break;
-            case 6:
-                resId = R.raw.six;
-                break;
-            case 7:
-                resId = R.raw.seven;
-                break;
-            default:
-                resId = R.raw.one;
-                break;
+        if (index >= 0 && index < SOUND_RESOURCES.length) {
+            return SOUND_RESOURCES[index];
         }
-        return resId;
+        return R.raw.one;
     }
 }
